On the member page the toolbar and the status bar area snap from fully transparent to solid white in a single step when the list passes 20dp of scrolling. On a slow drag this looks like a flash, and it flickers if the finger hovers around that point. The white background should instead come in gradually, following the scroll position: fully transparent at the top, solid white by 40dp, and back again in reverse on the way up. The title, right-hand text, back icon and status bar icons should keep changing between light and dark at 20dp, as today.

The scroll listener reads the total offset with computeVerticalScrollOffset and compares it with threshold, which is 20dp in pixels. Below it, the toolbar and mStatusBar get the transparent colour; at or above it, both get colorWhite. There is no state in between, so one pixel of movement across the threshold changes the whole bar. That is the cause of the flash: the background is a function of the offset with only two values.

The listener already has what a gradual change needs. It works from the absolute offset, not from dy, and it applies its colours on every scroll event. So I only have to derive the background from the offset as a fraction instead of picking it from a branch. No animator is needed, and I would avoid one: a timed animation started at the threshold would soften the jump, but it would run apart from the finger and would need cancelling whenever the direction changes.

For the range I take twice the threshold, 40dp, so that the existing 20dp point falls in the middle of the fade. The alternative is to finish the fade at 20dp and leave the text switch there. That would put white text on an almost white bar just before the switch, which is unreadable. With the switch at the midpoint, the light text meets at most about half-strength white and the dark text starts from about half. Contrast is weakest right around 20dp, but only briefly, and it improves in both directions from there.

For the colour I keep colorWhite and vary only its alpha with ColorUtils.setAlphaComponent, from the same androidx core library as ContextCompat. Blending between the transparent colour resource and white is less safe: if that resource is transparent black, as it often is, the blend passes through grey. At offset 0 the result is white with alpha 0, which draws nothing, so the top of the page looks as it does now. One colour value goes to both the toolbar and mStatusBar, so the two cannot drift apart in the middle of the fade.

Take a screen where 20dp is 60 pixels, so the fade runs over 120. At offset 30 the present code gives a transparent bar with white text; the new code gives a fraction of 0.25, so white at alpha 64, still with white text. At offset 60 the present code gives solid white with dark text; the new code gives alpha 128 with the same dark text. From 120 on, the alpha is 255 and both versions look alike.

setAlphaComponent rejects an alpha outside 0 to 255, so the fraction has to be clamped at both ends. The upper end matters on every long scroll, since the offset soon exceeds the fade distance. A negative offset is unlikely, but clamping it costs nothing. A page that can scroll less than 40dp in total will rest on a partly white bar, which I accept because it matches the position. The offset itself is an estimate by the layout manager once the first item has left the screen; the first item is probably a tall header, so the fade should finish before that, but this is worth checking on a device.

The rest of the listener stays. updateToolBarState is still called on every event, and the text colours, navigation icons and setStatusBarMode calls remain in their branches behind the same comparison. The class comment says the bar switches to white past 20dp, which stops being true, so it needs new wording, as does the comment on the threshold. RechargeVIPActivity only refers to this screen by its class, so nothing changes for it.

A test should pin the background alpha at offset 0, at the threshold, at twice the threshold and well beyond it, and the text colour one pixel below the threshold and exactly on it. Scrolling back to the top should also end at alpha 0 with the light text and icon. By hand, a slow drag back and forth around 20dp should show no jump in the background, only the change of text and icons.

@@ -1,6 +1,7 @@
 /*
- * Shows the member (VIP) page as a pull-to-refresh grid whose toolbar and status bar switch from
- * transparent to white once the list scrolls past 20dp. MyVipPresenter fills the grid through
+ * Shows the member (VIP) page as a pull-to-refresh grid whose toolbar and status bar fade from
+ * transparent to white over the first 40dp of scrolling, while their text and icons switch from
+ * light to dark at 20dp. MyVipPresenter fills the grid through
  * setComicList, setPendantAndStyleData, setVipUserInfo and setAutoRenewState, and the activity
  * triggers loading with onPageShow and onRefresh. The list's content and the user and pendant data
  * come through the MyVipViewModel, created in onBeforeInit. bindListeners builds the adapter
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +135,20 @@
             setOperateViewVisible(firstVisibleItemPosition < 2);
         }
 
+    }
+
+    /**
+     * Gives the toolbar and the status bar spacer the same white background, with an alpha that
+     * grows linearly from 0 at the top of the list to 255 once fadeDistance pixels are scrolled.
+     * Only the alpha of white varies, so the fade never passes through grey.
+     */
+    private void updateToolBarBackground(int scrollY, int fadeDistance) {
+        // Clamped at both ends, because setAlphaComponent rejects values outside 0-255.
+        float fraction = Math.min(1F, Math.max(0, scrollY) / (float) fadeDistance);
+        int white = ContextCompat.getColor(activity, R.color.colorWhite);
+        int background = ColorUtils.setAlphaComponent(white, Math.round(fraction * 255));
+        toolBar.setBackgroundColor(background);
+        mStatusBar.setBackgroundColor(background);
     }
 
     private void initRecyclerView() {
@@ -295,9 +311,12 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
-        // Toolbar switch point in pixels; it is compared with the absolute scroll offset rather
-        // than each event's dy.
+        // Switch point of the toolbar's text and icons in pixels; it is compared with the absolute
+        // scroll offset rather than each event's dy.
         int threshold = DensityUtils.dp2px(20F);
+        // The background fades over twice that distance, so the text and icons switch when it is
+        // half white and stay readable on both sides.
+        int fadeDistance = threshold * 2;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -308,19 +327,16 @@
                 // re-applies the full set of colors and icons.
                 int totalScrollY = recyclerView.computeVerticalScrollOffset();
                 updateToolBarState(recyclerView);
+                updateToolBarBackground(totalScrollY, fadeDistance);
                 if (totalScrollY < threshold) {
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
                     toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.color_FFFEFE));
                     toolBar.setNavigationIcon(R.mipmap.svg_back);
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
                     StatusBarUtils.setStatusBarMode(activity, true, false);
                 } else {
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.themeBlack3));
                     toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.themeBlack3));
                     toolBar.setNavigationIcon(R.mipmap.svg_back2);
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     StatusBarUtils.setStatusBarMode(activity, true, true);
                 }
             }
